A range filter can hold a minimum larger than its maximum, say 200 to 100, and today it is handed on exactly that way round. Nothing can lie in such a range, although what the user means is clear. Please accept the two ends in either order: when both are whole numbers, the applied range should run from the smaller to the larger, for power as well as every other range. Ranges with a missing end, or with an end that is not a whole number, should come out as they do now, and so should a range reduced to a single value.

The Range branch of the mapper passes selectedMin and selectedMax along by position. For anything outside the POWER set the two strings go straight into AppliedFilter.Range, and for POWER each one is converted on its own and then placed in the same slot. At no point are the two ends looked at together, so a minimum above the maximum goes through untouched.

A concrete case is a non-power range with selectedMin "200" and selectedMax "100". At present the result is an AppliedFilter.Range with minimum "200" and maximum "100", which read literally asks for values that are at least 200 and at most 100. With the ends put in order, the same input gives minimum "100" and maximum "200". The id and queryParam are the same in both cases, because only the two value arguments are involved.

For POWER the same input gives the text of toKw(200) as minimum and the text of toKw(100) as maximum today. I want the ordering to happen on the entered strings, before conversion, so that toKw(100) lands in the minimum and toKw(200) in the maximum. Ordering after conversion should give the same answer, since toKw presumably grows with its input, but then the comparison would have to live in both paths. Doing it once at the top of the branch lets both paths share it.

The comparison has to be numeric. The ends are strings, and comparing them as text would put "1000" before "900" and turn a perfectly good range around. The power conversion already reads an end with toIntOrNull, so I use the same reading here. An end that counts as a number for conversion then also counts as one for ordering, and there is no second notion of what a number is.

I did consider a wider parse that accepts decimals. The trouble is a value such as "1.000", which may be a thousand with a grouping dot or may be one. Read as a decimal, a range from "900" to "1.000" would be swapped although it may well be correct. With toIntOrNull that string yields null and the pair is left alone. The price is that a reversed pair of real decimals stays reversed, which is no worse than now, and the task only asks for whole numbers.

The condition for swapping is therefore narrow: both ends parse, and the minimum is strictly greater than the maximum. A null end means the range is open on that side, so min "200" with a null max stays a lower limit of 200 and must not slide over to the other side. An empty string does not parse either and is kept. Equal ends such as "150" and "150" are not greater, so they stay where they are.

The swap moves the original strings and does not rebuild them from the parsed integers. That matters for something like "0200", which parses as 200: outside POWER it should still leave as "0200", only in the right slot. Producing the text from the number would quietly normalise input that nobody asked to have normalised. In the POWER path the text is regenerated by the conversion anyway, exactly as today.

To carry the ordered ends I add a small private holder with min and max. A Pair would do the job, but first and second say nothing about which end is which, and mixing up the ends is the very mistake this work deals with. mapPowerRangeSelection takes that holder next to the range item, since it still needs the id and the queryParam. It is private, so its parameter list can change without touching any caller outside the class. The class declaration and its parameterless construction stay as they are, which the generated provider depends on.

mapToSingle is the one place where I deliberately do not apply the ordering. It sends only selectedMin and drops selectedMax. If it used the smaller end, a leftover maximum of "100" would turn a single value of "200" into "100", so an end that is never sent would decide the outcome. It keeps returning selectedMin, or an empty string for null, and I say so in its comment so that the difference from map reads as intended.

The visible effect is in what the view model hands to updateAppliedFilterUseCase: for a reversed whole-number range it now receives the ends in ascending order. The FilterUiItem itself is not modified. If the screen is refreshed from the applied filter, the two fields probably swap in front of the user, which seems reasonable for a finished entry. It still has to be checked whether the mapping runs on every keystroke, because a half-typed maximum of "5" against a minimum of "2000" would briefly count as reversed.

One more thing to confirm is whether any range uses a number as a marker for no limit, for instance a maximum of "0". Such a marker would be treated as a real value and moved to the minimum. The null handling in this code suggests that an absent end is expressed as null, so I do not build in a special case, but it is worth a look at where the range options come from.

Tests should pin the reversed pair for a non-power id, "200" and "100" becoming "100" and "200", and the same pair for a POWER id, with toKw(100) as minimum and toKw(200) as maximum. "900" with "1000" must stay put, which guards against text comparison. Further cases are equal ends, a null on either side, "900" with "1.000" left alone, and "0200" keeping its leading zero outside POWER. A last one checks that mapToSingle still returns "200" for the reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Converts each FilterUiItem subtype into the matching AppliedFilter subtype, keeping the id and
  * choosing which query parameter and values carry over. Because the when has no else branch, a new
- * FilterUiItem subtype needs a branch here. Ranges in the POWER set are converted with toKw first.
+ * FilterUiItem subtype needs a branch here. A range entered with its larger end as the minimum is
+ * put in ascending order, and ranges in the POWER set are then converted with toKw.
  */
 package de.fenvomex.android.quicksearch.ui
 
@@ -11,6 +12,9 @@
 
 /**
  * Used to map a {@link FilterUiItem} into a{@link AppliedFilter}.
+ *
+ * The two ends of a range may be entered in either order: when both are whole numbers, [map]
+ * always passes on the smaller one as the minimum.
  *
  */
 class FilterUiToEntityMapper : Mapper<FilterUiItem, AppliedFilter> {
@@ -51,17 +55,21 @@
                 )
 
             is FilterUiItem.Range -> {
-                // Only the POWER set gets unit conversion; every other range keeps its raw min and
-                // max strings.
+                // The ends are ordered as entered, before any conversion, so that both paths below
+                // share the same rule.
+                val bounds = orderBounds(from.selectedMin, from.selectedMax)
+
+                // Only the POWER set gets unit conversion; every other range keeps the text of its
+                // min and max strings.
                 val filterSet = QuickSearchFilterSet.fromFilterId(from.id)
                 if (filterSet == QuickSearchFilterSet.POWER) {
-                    mapPowerRangeSelection(from)
+                    mapPowerRangeSelection(from, bounds)
                 } else {
                     AppliedFilter.Range(
                         from.id,
                         from.queryParam,
-                        from.selectedMin,
-                        from.selectedMax
+                        bounds.min,
+                        bounds.max
                     )
                 }
             }
@@ -73,6 +81,23 @@
                         mapMakeModelValue(it)
                     }
                 )
+        }
+    }
+
+    /**
+     * Returns both ends with the smaller one as min. They trade places only when both are whole
+     * numbers and min is the larger one. A missing end stays open on its own side, and text or
+     * decimals are left as entered because they cannot be compared reliably.
+     */
+    private fun orderBounds(min: String?, max: String?): RangeBounds {
+        val minNumber = min?.toIntOrNull()
+        val maxNumber = max?.toIntOrNull()
+
+        return if (minNumber != null && maxNumber != null && minNumber > maxNumber) {
+            // The original strings move, not the parsed numbers, so their text is preserved.
+            RangeBounds(min = max, max = min)
+        } else {
+            RangeBounds(min = min, max = max)
         }
     }
 
@@ -100,18 +125,31 @@
         )
     }
 
-    private fun mapPowerRangeSelection(from: FilterUiItem.Range): AppliedFilter.Range {
+    private fun mapPowerRangeSelection(
+        from: FilterUiItem.Range,
+        bounds: RangeBounds
+    ): AppliedFilter.Range {
         // A numeric string such as "150" becomes toKw(150) as text; non-numeric text is kept as
-        // is, and null stays null.
-        val selectedMin = from.selectedMin?.toIntOrNull()?.toKw()?.toString() ?: from.selectedMin
-        val selectedMax = from.selectedMax?.toIntOrNull()?.toKw()?.toString() ?: from.selectedMax
+        // is, and null stays null. The bounds are already in order here.
+        val selectedMin = bounds.min?.toIntOrNull()?.toKw()?.toString() ?: bounds.min
+        val selectedMax = bounds.max?.toIntOrNull()?.toKw()?.toString() ?: bounds.max
 
         return AppliedFilter.Range(from.id, from.queryParam, selectedMin, selectedMax)
     }
 
     /**
      * Keeps only selectedMin, using an empty string if it is null; selectedMax is dropped.
+     * Unlike in [map], the ends are not put in order: selectedMin is taken as entered even when it
+     * is the larger one, so that a dropped selectedMax never decides the value.
      */
     fun mapToSingle(from: FilterUiItem.Range) =
         AppliedFilter.Single(from.id, from.queryParam, from.selectedMin ?: "")
+
+    /**
+     * The two ends of a range as text; null means that the range is open on that side.
+     */
+    private class RangeBounds(
+        val min: String?,
+        val max: String?
+    )
 }
